The comment dates in the list freeze at the moment the comments were loaded. Each row shows its comment's age as it was reported at load time, so a thread left open for ten minutes still says a comment is "30 seconds" old, and scrolling back to a row shows the same stale age. The dates should advance with real time, both when a row is redrawn and periodically while the list is on screen. They should not restart for comments that were already there when new ones are added. The title row must keep showing no date.

Today getView hands `temp.getSecondsAgo()` straight to `Calculation.changeSecondsToDate`. That value is a snapshot: it describes how old the comment was when the list was built, and nothing in the adapter remembers when that was. So the text drawn for a row depends only on the Comment object, never on the clock. A comment that was 30 seconds old at load time renders the same text whether it is drawn right away or ten minutes later after the user scrolls it back into view. Since the adapter keeps the list by reference and the activity appends to it and scrolls to the end, a thread page can stay open a while, and the stale ages get more wrong the longer it does.

Two things are needed. First, each comment needs a moment at which its `secondsAgo` was true, so that binding can add the time elapsed since then. Second, the list needs some reason to rebind while the user just looks at it. Otherwise a row that never scrolls keeps its old text even if the arithmetic is right.

For the first part I keep a map from Comment to the `SystemClock.elapsedRealtime()` reading at which the adapter first saw it. I key it by identity with an `IdentityHashMap` rather than a `HashMap`. I don't know whether Comment overrides equals, and two comments with equal fields must still keep separate timestamps. I use elapsedRealtime rather than wall time so that a clock change on the device does not make ages jump or go negative. The constructor stamps every comment in the initial list. That is close to when they were fetched, because the activity probably builds the adapter right after loading.

Comments added later are the main edge case. The owner probably appends a freshly posted comment to the same list and then notifies. If I used one load time for the whole adapter, that new comment would inherit minutes of age it never had. So I override `notifyDataSetChanged` to run a stamping pass before calling super. The pass rebuilds the map from the current list: comments that are already known keep their original stamp, new ones get "now", and comments no longer in the list drop out, so the map cannot grow without bound. The list can also change without a notify, and ListView may still call getView during layout. For that case the helper that computes elapsed seconds stamps a comment on the spot if it has none, which gives it an age offset of 0 rather than failing.

For the second part, the code suggests an obvious alternative: add public start and stop methods and have the activity call them from its lifecycle callbacks. That would touch the activity and would be easy to forget. Instead I tie the refresh to the adapter's observers. ListView registers a DataSetObserver when the adapter is set or the view is attached to its window, and probably unregisters it when detached. Counting registrations therefore tells me whether anything is currently showing the adapter. When the count goes from 0 to 1, I post a Runnable on a main-looper Handler that calls `notifyDataSetChanged` and reposts itself every 60 seconds. When the count drops back to 0, I remove the callbacks. That way nothing ticks after the screen is gone, and the Handler does not keep the adapter alive past its list.

I call super first in both register and unregister. The base Observable throws IllegalStateException for a duplicate registration or an unknown observer, so calling super first means the count never changes when the framework rejects the call. The tick goes through my own `notifyDataSetChanged`, so it also runs the stamping pass. That pass is harmless when nothing changed, because known comments keep their stamps.

The title row needs care. The class comment says row 0 may carry `secondsAgo` -1 and shows no date, and the existing line comment says -1 gives "". If I blindly added elapsed time, -1 would become 599 after ten minutes and the title would suddenly show a date. So getView checks `temp.getSecondsAgo() < 0` and passes the value through untouched in that case. Only non-negative ages get the offset.

Types need one more check. I don't know whether `getSecondsAgo` returns int or long, or which of those `changeSecondsToDate` accepts. So I return the elapsed seconds as an int. Adding an int keeps the expression's type equal to whatever `getSecondsAgo` already returns, and the call compiles exactly as it does today. The cast is safe: an int holds roughly 68 years of seconds.

Some example values. A comment with `secondsAgo` 30 is bound at load and again 600 seconds later. Today both binds pass 30. Afterwards the first bind passes 30 + 0 = 30 and the second passes 30 + 600 = 630, so the text moves to whatever `Calculation` prints for roughly ten and a half minutes. The title row with -1 passes -1 both today and afterwards, so it still shows "". A comment appended and notified at minute 5 with `secondsAgo` 0 gets its stamp at minute 5. At minute 7 it passes 120, not 420.

Nothing a caller relies on changes. The constructor signature is the same, and `getListAdapter` still returns the same live list, so the activity's size-based scrolling keeps working. getItemId, getItem and getCount are untouched. The once-a-minute notify causes a rebind of the visible rows. Positions are the ids and the count doesn't change on a tick, so the list keeps its scroll position. The avatar request already runs on every bind and goes through the shared ImageManager, so the images are probably cached rather than refetched. I also need imports for DataSetObserver, Handler, Looper, SystemClock, IdentityHashMap and Map. The file header should say that dates advance while the list is shown, and the line comment about -1 needs updating.

A test should pin down several things. Under a controllable clock such as Robolectric's, a comment bound after advancing time by N seconds passes `secondsAgo + N` to the formatter. The -1 row never changes. A comment added and notified later starts its offset at its own notify time. Comments already present keep theirs across that notify. Registering one observer schedules the tick, and unregistering it leaves no pending callbacks on the looper. Unregistering an observer that was never registered still throws and leaves the count alone.

@@ -3,14 +3,20 @@
  * recycled row through its ViewHolder tag, then fills the avatar, name, body and relative date
  * from the Comment at that position. The avatar goes through the shared ImageManager, with one
  * placeholder bitmap decoded in the constructor. The list is read live, so changes to it appear
- * once the owner notifies the adapter.
+ * once the owner notifies the adapter. Relative dates advance with real time: each comment's age
+ * counts on from when the adapter first saw it, and rows are redrawn once a minute while a list
+ * is observing the adapter.
  */
 package com.jalvito.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.jalvito.util.Calculation;
 import com.talnomex.starpin.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the comments of one post. Row 0 may be the post title (id "main", secondsAgo -1),
@@ -41,6 +49,23 @@
 	 * Decoded once here and handed to every row's avatar load instead of being decoded per row.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * How often the relative dates are redrawn while a list observes this adapter.
+	 */
+	private static final long DATE_REFRESH_MS = 60 * 1000;
+	/**
+	 * When each comment's secondsAgo was true, on the elapsedRealtime clock, keyed by identity.
+	 */
+	private final Map<Comment, Long> loadedAt = new IdentityHashMap<Comment, Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshDates = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			handler.postDelayed(this, DATE_REFRESH_MS);
+		}
+	};
+	private int observerCount;
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -64,6 +89,7 @@
 		this.postId = postId;
 		Resources res = context.getResources();
 		placeholder = BitmapFactory.decodeResource(res, R.drawable.placeholder_user_myprofile_activity);
+		stampNewComments();
 	}
 
 	@Override
@@ -80,6 +106,55 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id does not follow a comment when the list changes order.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stampNewComments();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			handler.postDelayed(refreshDates, DATE_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			handler.removeCallbacks(refreshDates);
+		}
+	}
+
+	/**
+	 * Gives comments that entered the list since the last call the current time, keeps the time
+	 * of those already known and forgets those that left the list.
+	 */
+	private void stampNewComments() {
+		long now = SystemClock.elapsedRealtime();
+		Map<Comment, Long> kept = new IdentityHashMap<Comment, Long>();
+		for (Comment comment : listAdapter) {
+			Long at = loadedAt.get(comment);
+			kept.put(comment, at != null ? at : now);
+		}
+		loadedAt.clear();
+		loadedAt.putAll(kept);
+	}
+
+	/**
+	 * Seconds since the comment's secondsAgo was true; a comment not seen before starts at 0.
+	 */
+	private int secondsSinceLoaded(Comment comment) {
+		Long at = loadedAt.get(comment);
+		if (at == null) {
+			at = SystemClock.elapsedRealtime();
+			loadedAt.put(comment, at);
+		}
+		return (int) ((SystemClock.elapsedRealtime() - at) / 1000);
 	}
 
 	@Override
@@ -105,8 +180,14 @@
 				placeholder);
 		holder.username.setText(temp.getUsername());
 		holder.body.setText(temp.getBody());
-		// -1 (the title row) gives ""
-		holder.date.setText(Calculation.changeSecondsToDate(temp.getSecondsAgo(), context));
+		// -1 (the title row) gives "" and is passed unchanged; real ages grow by the time since the
+		// comment was loaded.
+		if (temp.getSecondsAgo() < 0) {
+			holder.date.setText(Calculation.changeSecondsToDate(temp.getSecondsAgo(), context));
+		} else {
+			holder.date.setText(Calculation.changeSecondsToDate(
+					temp.getSecondsAgo() + secondsSinceLoaded(temp), context));
+		}
 		return view;
 	}
 
